When the sending device is not ready at the first read, its device info reaches the receiver later in a notification. The connection stays at the default BLE MTU of 23, so a notification carries at most 20 bytes. Credentials and ports do not fit in that, and the handshake is likely to fail on a truncated payload. The receiver should ask for a larger MTU on every connection before it goes on to discover services. If the sender refuses, or does not answer within about two seconds, the handshake should continue as it does today.

On STATE_CONNECTED the callback sets mTransferState to 2 and calls gatt.discoverServices() at once. The receiver requests no MTU at that point, and onMtuChanged only logs its status. Unless something else raises the MTU on the link, the whole handshake therefore runs at the ATT default of 23 bytes. Three of those bytes are the notification header, which leaves 20 for the value.

The limit matters because of the busy case. The comment on PC_TRANSFER_STATE_BUSY says that a sender which is not ready answers the read with one byte, and that the device info then arrives by notification. A long characteristic read is split into several requests by the Android stack, so the ordinary path probably copes with any MTU. A notification has no such continuation, and whatever exceeds the MTU is simply lost.

Take a device info text of 72 bytes that begins with {"Ssid":"DIRECT-ab", and continues with the password and two ports. Under the present lines the MTU is 23, so a notification delivers exactly those first 20 characters. The text stops after the comma, and the parser probably rejects it, which ends the session as a BLE failure. With the new lines the receiver asks for 517. If the sender supports 247, the link settles on 247, a notification holds 244 bytes, and all 72 arrive. If the sender supports only 23, the value is cut at 20 bytes exactly as now.

I could issue a second read when a notification arrives and ignore its payload. That depends on the sender keeping the full value readable at that moment, which I cannot assume, and it changes the exchange the sender expects. Collecting fragments is no better, because the sender would have to split the text on purpose. Requesting a larger MTU leaves the application messages alone and uses a callback this class already overrides.

The request has to come before discovery. Android GATT operations are best run one at a time, and discovery leads straight into the descriptor write and the first read. I therefore move discoverServices() out of the connection callback and into discoverServicesAfterMtu, which runs once the MTU exchange is settled. I choose 517 because it is the largest value that requestMtu accepts, and the peer can always settle on less. At 517 a notification has room for 514 bytes, which is more than the 512 a characteristic value may hold.

The new step must never become a new way to fail. If requestMtu returns false, discovery starts immediately. If onMtuChanged arrives with a failing status, discovery starts as well, because the old MTU is still usable. If no callback arrives, a runnable posted for 2000 ms starts discovery on the current mConnectGatt. In that case the peer may have stopped answering altogether, and the existing connect timeout probably ends the session as it would today. The visible cost is at most about two seconds of extra waiting per connection.

Two events can now start discovery: the GATT callback, which runs outside the handler thread, and the timeout on the handler thread. The flag mMtuPending decides between them. Whichever gets mLock first clears the flag, removes the timeout and starts discovery, and the other one returns without doing anything. The flag also covers an onMtuChanged that nobody here asked for, for instance when another client on the phone changes the MTU of the same link. Without the flag, such an event would restart discovery in the middle of the handshake.

requestMtuThenDiscover holds mLock while it sends the request and arms the timeout. A very fast onMtuChanged therefore waits until the timeout is posted and can then remove it. The fallback calls discoverServicesAfterMtu while the lock is already held, which is safe because the lock is reentrant, as the comment on disconnectBleConnection notes.

Teardown needs attention too. disconnectBleConnection closes the client and sets mConnectGatt to null, so it also has to clear the flag and remove the timeout. Otherwise a timeout left over from one attempt could fire during the next one and cut its MTU wait short. Doing this inside the existing synchronized block means a runnable that has already started finds either a null client or a cleared flag. I also correct the comment on mLock, since the lock now guards this wait, and the description of the BLE steps. TranFileTransferController uses this class through calls such as onReceiveFile, cleanup and onActionAccept, and none of those signatures change.

A test with a mocked BluetoothGatt should pin down four cases. After STATE_CONNECTED, requestMtu(517) is called and discoverServices() is not called until onMtuChanged arrives, whatever its status. When requestMtu returns false, discovery starts directly. When no callback comes, discovery starts after 2000 ms, and a late onMtuChanged does not start it a second time. When the connection is torn down during the wait, discovery never starts on the closed client.

@@ -51,11 +51,18 @@
     private var mConnReqCallback: ((TranFileTransferController.MessageInfo) -> Unit)? = null
     private var mSendDevice: BluetoothDevice? = null
     /**
-     * mLock serialises the BLE write timeout, the write-complete handling and GATT teardown;
+     * mLock serialises the BLE write timeout, the write-complete handling, the wait for the MTU
+     * exchange and GATT teardown;
      * mP2pLock serialises the two P2P success callbacks that rearm or clear the connect timeout.
      */
     private val mLock = Any()
     private val mP2pLock = Any()
+
+    /**
+     * True while service discovery waits for the MTU exchange; guarded by mLock, so that discovery
+     * starts only once per connection.
+     */
+    private var mMtuPending = false
     private var mHandler: Handler? = null
     private var mCurrentDeviceInfo: DeviceInfo? = null
     private var mTransferInfo: TranFileTransferController.TransferConnectInfo? = null
@@ -240,18 +247,56 @@
     }
 
     /**
-     * Drives the BLE half of the handshake: connect, discover services, enable notifications, read
-     * the characteristic, then react to the accept or decline write.
+     * Armed for 2 s after each MTU request; if onMtuChanged has not arrived by then, discovery
+     * starts with whatever MTU the link has.
+     */
+    private val mtuTimeoutRunnable = Runnable {
+        LogUtil.i("MTU request timeout")
+        mConnectGatt?.let { discoverServicesAfterMtu(it) }
+    }
+
+    /**
+     * Asks for a larger MTU so that device info sent by notification is not cut at 20 bytes; a
+     * request that cannot start goes straight on to service discovery.
+     */
+    private fun requestMtuThenDiscover(gatt: BluetoothGatt) {
+        synchronized(mLock) {
+            mMtuPending = true
+            if (gatt.requestMtu(PREFERRED_MTU)) {
+                mHandler?.postDelayed(mtuTimeoutRunnable, 2000)
+            } else {
+                LogUtil.i("requestMtu fail")
+                discoverServicesAfterMtu(gatt)
+            }
+        }
+    }
+
+    /**
+     * Called by onMtuChanged and by the MTU timeout; only the first call of a connection starts
+     * discovery, and a call after teardown does nothing.
+     */
+    private fun discoverServicesAfterMtu(gatt: BluetoothGatt) {
+        synchronized(mLock) {
+            if (!mMtuPending) return
+            mMtuPending = false
+            mHandler?.removeCallbacks(mtuTimeoutRunnable)
+            gatt.discoverServices()
+        }
+    }
+
+    /**
+     * Drives the BLE half of the handshake: connect, request a larger MTU, discover services,
+     * enable notifications, read the characteristic, then react to the accept or decline write.
      */
     private val gattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             super.onConnectionStateChange(gatt, status, newState)
             LogUtil.i("onConnectionStateChange $status -> $newState")
-            // Reaching STATE_CONNECTED moves the session to state 2, and service discovery
-            // continues the chain in onServicesDiscovered.
+            // Reaching STATE_CONNECTED moves the session to state 2; service discovery follows once
+            // the MTU exchange is settled and continues the chain in onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mTransferState = 2
-                gatt.discoverServices()
+                requestMtuThenDiscover(gatt)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Only disconnects whose status is not 2 are retried; a disconnect with status 2
                 // falls through with no action here.
@@ -358,6 +403,8 @@
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             super.onMtuChanged(gatt, mtu, status)
             LogUtil.i("onMtuChanged : " + status)
+            // A refused request leaves the old MTU in place, so discovery goes on either way.
+            discoverServicesAfterMtu(gatt)
         }
 
         // Handles the write of the accept or decline byte: when the echoed value matches
@@ -623,6 +670,8 @@
      */
     private fun disconnectBleConnection() {
         synchronized(mLock) {
+            mMtuPending = false
+            mHandler?.removeCallbacks(mtuTimeoutRunnable)
             if (mConnectGatt != null) {
                 mConnectGatt?.disconnect()
                 mConnectGatt?.close()
@@ -1040,6 +1089,12 @@
         private const val PC_TRANSFER_STATE_BUSY: Byte = 0xF0.toByte()
 
         /**
+         * Largest MTU that requestMtu accepts; the sender may settle on a smaller one. A
+         * notification carries at most the MTU minus 3 bytes.
+         */
+        private const val PREFERRED_MTU = 517
+
+        /**
          * Runs on the handler thread via connectResultEventNotify and hands the message to
          * whichever callback is registered at that moment.
          */
